There is no way to cancel the download of a single book. The per-book progress record already has an exit switch, but the download task never looks at it, so the only option is stopAll, which halts every queued book. A user who removes one book or gives up on it should be able to stop just that book while the others keep downloading in order.

Right now a task checks only the instance-wide `stop` flag, in two places. The first is at the top of the queued Runnable, and the second is at the start of each pass through the chapter loop. `Downloader` has an `exit` field and an `exit()` method that sets it, but nothing ever reads `exit`. Anything that calls it gets no effect at all. The only cancellation is `stopAll`, and it applies to every book handled by this instance. Because `startDownload` clears `stop` again, that switch is also coarse and easy to undo.

I will add a public per-book cancel method that looks the book up in the registry and calls `exit()` on its `Downloader`. It returns false when the book is not registered, so a caller can tell whether anything was cancelled. Both existing checkpoints will also test that book's flag alongside `stop`, and they keep the same cleanup they already do. At task start the entry is deleted and the task returns. In the loop the animation is hidden and then the entry is deleted. I prefer this to removing the registry entry straight away, even though the loop already breaks on `get(...)==null`. Removing it early would make `exists` false while the old task is still queued or running. A new `startDownload` for the same book could then register a second task, and the old task would pick up the new entry. Removing early would also not stop a queued task from making its update and chapter-list requests before it reached the loop.

`exit` is written on the UI thread and read on the pool thread, and it is a plain field. Both the write and the read will therefore happen under the `BookDownloader.class` lock, which already guards the registry, so the pool thread is sure to see the change. The read goes through a small private helper. I leave the field declaration alone, so handlers that cast `msg.obj` to `BookDownloader.Downloader` see no change.

Example: book 7 is downloading and book 12 is queued behind it, and the user cancels 12. Today `exit()` changes nothing, and when 12's turn comes it queries the update endpoint and fetches every missing chapter. With the change, 12's task sees the flag at start, drops its entry and returns without any network call. A second example is a running book with 60 missing chapters, cancelled while its first batch of 20 is in flight. Today all three batches are fetched. With the change, the batch in flight finishes and is saved. At `dispose_index` 20 the check fires before anything more is appended to the url, the animation is hidden, the entry is deleted and the task returns.

Some edge cases remain. As with `stopAll`, no final progress message is sent on the cancel path, and a request already in progress is not interrupted. Until the cancelled task reaches a checkpoint, its entry stays registered, so `startDownload` for that book is ignored until then. Chapters that were not fetched stay empty and are queued again on a later run. A test should cover three things: cancelling a queued book skips all of its requests, cancelling mid-download stops at the next chapter boundary, and cancelling an unregistered id returns false.

@@ -90,8 +90,9 @@
 			
 			@Override
 			public void run() {
-				// A task queued before stopAll is dropped here, and its registry entry is removed.
-				if(stop){
+				// A task queued before stopAll, or for a book cancelled on its own, is dropped here,
+				// and its registry entry is removed.
+				if(stop || cancelled(bookdownloader)){
 					delete(book.getBookId());
 					return;
 				}
@@ -174,7 +175,8 @@
 				int url_num=0;
 				ArrayList<ChapterEntry> contents_id=new ArrayList<ChapterEntry>();
 				for(int dispose_index=0;dispose_index<chapter_dispose.size();dispose_index++){
-					if(stop){
+					// A per-book cancel stops only this book; the next queued book still runs.
+					if(stop || cancelled(bookdownloader)){
 						showDownloadingAmin(false);
 						delete(book.getBookId());
 						return;
@@ -365,4 +367,28 @@
 		// It does not interrupt a request already in progress.
 		stop=true;
 	}
+	
+	/**
+	 * Cancels the download of one book and leaves the other queued books untouched. A queued task
+	 * for the book is dropped when it starts, and a running one stops before its next chapter.
+	 * Returns false when the book is not in the registry.
+	 */
+	public boolean stopDownload(int book_id){
+		synchronized (BookDownloader.class) {
+			Downloader downloader=get(book_id);
+			if(downloader==null)
+				return false;
+			downloader.exit();
+			return true;
+		}
+	}
+	
+	/**
+	 * Reads the exit flag under the class lock, so a cancel from another thread is seen.
+	 */
+	private boolean cancelled(Downloader downloader){
+		synchronized (BookDownloader.class) {
+			return downloader.exit;
+		}
+	}
 }
